When several threads log at once, entries can disappear around a rotation. The size check and the rename happen separately from the write, so two threads may both rotate the same full file, or one may discard a writer that still holds another's text. A similar loss happens when the active log file is deleted while logging is in progress: the file reappears but stays empty, because entries keep going to the deleted one. Every entry accepted after a rotation or a deletion should reach the current file, and a full file should be rotated only once.

writeLog makes a decision about the file on disk and then acts on a writer that is shared by every thread. Today only the second half is protected. The existence test, the size test, the rename and the rebuilding of the File object all run before the `synchronized (lock)` block begins, and a local boolean, reopenWriter, carries the result of that unprotected half into the protected one. By the time the lock is taken, the boolean may describe a situation that no longer holds.

The first failure is a lost writer. Suppose thread A finds the file full, calls closeWriter and renames it, with reopenWriter set to true. Before A reaches the lock, thread B enters the block, sees currentFile as null, opens a writer on the fresh file and writes its line into the buffer. A then enters. The tracked path equals its own, so nothing is closed, but reopenWriter is true, so A assigns a new BufferedWriter over B's. Unless the five-second flush has just run, B's line sits in an abandoned buffer and never reaches disk.

A variant is just as bad. If B opens its writer between A's closeWriter and A's renameTo, B's stream follows the file to its rotated name. The line is then in the wrong file at best, and still lost if the buffer was never flushed before A replaces the writer.

The second failure is a double rotation. Take a file of exactly 6 MiB, which the comment beside the check says does rotate. A and B can both pass that check before either renames. A moves the 6 MiB file aside and writes to a new one. B, still acting on its old answer, closes the writer and renames the new, nearly empty file as well. If both calls produce the same time suffix, the second rename targets the same rotated path and, on Android's file systems, can replace the 6 MiB of history with a few bytes.

With the whole sequence under lock, the same input plays out differently. A takes the lock, sees 6 MiB, rotates, opens the new writer and writes. B waits, then runs its own size check against the new file, which is tiny, and simply appends. There is one rotation, one writer, and both lines end up in the current file. The check is only trustworthy if nothing can move the file between asking and acting, so it belongs inside the same critical section.

The deletion case needs no second thread. Say currentFile is "/logs/app.txt", a writer is open on it, and something removes the file. The next call finds it missing and creates an empty one, but reopenWriter stays false and the path comparison reports equal, so the old writer is reused. On Android an open stream keeps pointing at the deleted file, so the line goes there. From then on the new file exists with length 0, the size check is content, and later lines vanish the same way until something closes the writer.

The cause is shared: the code treats an equal path as proof that the writer still belongs to the file on disk. When the file is missing, that is never true. Any open writer then belongs either to a deleted file or to a different path, and in both cases it has to be closed before this call's file can be written. So I call closeWriter as soon as the file is found missing, ahead of createNewFile. With the example above, the writer is null when the write is reached, a new one is opened on the recreated "/logs/app.txt", and the line lands there.

I put that call before creation and not after it on purpose. If createNewFile throws, the message is still dropped, but no stale writer survives to be trusted should the file turn up later by other means. The price is that a writer open on another log name may be closed early. That only flushes it sooner, and switching names closes it anyway.

For the locking, I considered re-checking the size inside the existing block and leaving the rename outside. That would still let the rename slip in between another thread's open and write. Giving rotation a lock of its own has the same hole, because writers would not hold it. The shared state already has one lock, and closeWriter takes it. Java monitors are reentrant, so calling closeWriter while holding the lock is safe.

The simplest shape is for writeLog to take the lock and hand over to a private method that does the work and states that the caller must hold it. The public signature and the declared IOException stay as they are, and the early return after a failed creation releases the lock normally. The inner synchronized block then has no purpose, so its body moves out one level.

Once everything happens under one lock, reopenWriter is redundant. At present closeWriter clears currentFile but not writer, which leaves the field holding a closed writer and is why a separate signal is needed. If closeWriter clears both, a null writer means "open one", and both rotation and recreation express themselves through that. It also stops a failed FileWriter construction after a rotation from leaving currentFile set beside a closed writer, which the next call would then try to write to.

I keep the explicit writer.close() in the path-change branch instead of routing it through closeWriter. That close can throw an IOException out of writeLog today, whereas closeWriter only prints a failure, and switching would quietly alter what a caller sees. The comparison becomes `logFile.equals(currentFile)`, which is safely false when currentFile is null, so a stray writer without a tracked path gets closed instead of overwritten. The entry format, append mode, the 5000 ms flush interval and the closing behaviour of the flush argument stay the same.

The visible cost is waiting. A thread that logs while another rotates now pauses for the rename and the directory pruning as well as the write. Rotation is rare compared with ordinary writes, and those already queue on this lock, so I accept that. The file checks on each call are now serialised too, which is a modest cost for a correct answer. I expect the time formatter takes no lock that could lead back here, but that should be checked.

A test should pin both cases. For the race, set the log directory, prepare a 6 MiB file, start several threads that each write distinct lines, join them, close the writer and check that every line appears in the current file and that exactly one rotated file exists. For deletion, write one line without the flush argument, delete the file, write a second line, close the writer and check that the second line is in the recreated file. The deletion test is deterministic and fails on the present code on a file system that allows deleting an open file; the race test will probably need repeating to show the old fault reliably.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped lines to a log file through one shared buffered writer, rotating the file
- * once it grows past the size limit. writeLog checks the size, renames a full file with a time
- * suffix, and prunes old log files in the directory given to setLogDir. It then reopens the writer
- * under lock if the target path changed, and writes the entry. The static writer, currentFile and
- * lastFlushTime are shared state guarded by lock, which flush and closeWriter also take. Rotation
+ * once it grows past the size limit. writeLog runs as one step under lock: it checks the size,
+ * renames a full file with a time suffix, and prunes old log files in the directory given to
+ * setLogDir. It then reopens the writer if the file was replaced or the target path changed, and
+ * writes the entry. The static writer, currentFile and lastFlushTime are shared state guarded by
+ * the same lock, which flush and closeWriter also take. Rotation
  * reads logDir, so setLogDir must have run first.
  */
 package app.log.file;
@@ -59,10 +60,19 @@
 	 * @throws IOException 文件输出失败
 	 */
 	public static void writeLog(String logDir, String logFileName, String msg, boolean flush, long tmNow) throws IOException {
+		// The size check, the rotation and the write form one step, so no other thread can open,
+		// close or rename the file in between.
+		synchronized (lock) {
+			writeLogLocked(logDir, logFileName, msg, flush, tmNow);
+		}
+	}
+
+	/**
+	 * Does the work of writeLog. The caller must hold lock.
+	 */
+	private static void writeLogLocked(String logDir, String logFileName, String msg, boolean flush, long tmNow) throws IOException {
 		// A null or empty directory or file name makes the call a no-op.
 		if (logDir != null && logDir.length() != 0 && logFileName != null && logFileName.length() != 0) {
-			boolean reopenWriter = false;
-
 			File dir = new File(logDir);
 			if (!dir.exists())
 				dir.mkdirs();
@@ -71,6 +81,9 @@
 			// Rotation triggers when length >>> 20, the whole MiB count, exceeds 5. A 5.9 MiB file
 			// shifts to 5 and keeps growing, while a 6 MiB file shifts to 6 and rotates.
 			if (!file.exists()) {
+				// A writer still open here belongs to a deleted file or to another path. Closing
+				// it makes the write below open a new one on the file created now.
+				closeWriter();
 				try {
 					file.createNewFile();
 				} catch (IOException e) {
@@ -109,12 +122,11 @@
 				sb.append(timeSuffix);
 				sb.append("");
 				String rotatedPath = sb.toString();
-				// Closing first flushes buffered text into the file being renamed. reopenWriter
-				// then forces a new writer on the fresh file.
+				// Closing first flushes buffered text into the file being renamed. It also clears
+				// writer, so the write below opens a new one on the fresh file.
 				closeWriter();
 				file.renameTo(new File(rotatedPath));
 				file = buildLogFile(logDir, logFileName);
-				reopenWriter = true;
 				appDir = new File(FileLogger.logDir);
 				if (appDir.exists()) {
 					File[] listFiles = appDir.listFiles();
@@ -158,50 +170,38 @@
 			String timeStr = timeFormat.format(tmNow);
 			// Each entry becomes the formatted time, one space, the message and a newline.
 			msg = new StringBuffer(timeStr).append(' ').append(msg).append('\n').toString();
-			synchronized (lock) {
-				// A writer is opened when none is tracked, or when the tracked path differs from
-				// this call's file, as after a rotation or a different logFileName.
-				if (currentFile == null) {
-					currentFile = file.getAbsolutePath();
-					reopenWriter = true;
-				} else {
-					String curFile = currentFile;
-					String logFile = file.getAbsolutePath();
-					boolean equals = (curFile != null && logFile != null ? curFile.equals(logFile) : curFile == null && logFile == null);
-					if (!equals) {
-						if (writer != null) {
-							writer.close();
-						}
-						writer = null;
-						currentFile = null;
-						reopenWriter = true;
-					}
-				}
-
-				BufferedWriter writer_tmp = writer;
-				if (reopenWriter || writer_tmp == null) {
-					currentFile = file.getAbsolutePath();
-					// Append mode keeps the earlier content of an existing file.
-					FileWriter fileWriter = new FileWriter(file, true);
-					writer = new BufferedWriter(fileWriter, bufferSize);
-					writer_tmp = writer;
-				}
-
-				writer_tmp.write(msg);
-				long now = SystemClock.elapsedRealtime();
-				// lastFlushTime starts at 0, so the first write flushes once elapsedRealtime
-				// reaches 5000 ms.
-				if ((now - lastFlushTime) >= 5000) {
-					writer_tmp.flush();
-					lastFlushTime = now;
-				}
-				// Passing flush as true closes the writer, which also flushes it. It then clears
-				// the state so the next call reopens the file.
-				if (flush) {
-					writer_tmp.close();
-					currentFile = null;
-					writer = null;
-				}
+			// A writer on another path, as after a different logFileName, is closed first.
+			String logFile = file.getAbsolutePath();
+			if (!logFile.equals(currentFile)) {
+				if (writer != null) {
+					writer.close();
+				}
+				writer = null;
+				currentFile = null;
+			}
+
+			// No writer is open after a path change, a rotation or a newly created file.
+			if (writer == null) {
+				// Append mode keeps the earlier content of an existing file.
+				FileWriter fileWriter = new FileWriter(file, true);
+				writer = new BufferedWriter(fileWriter, bufferSize);
+				currentFile = logFile;
+			}
+
+			writer.write(msg);
+			long now = SystemClock.elapsedRealtime();
+			// lastFlushTime starts at 0, so the first write flushes once elapsedRealtime
+			// reaches 5000 ms.
+			if ((now - lastFlushTime) >= 5000) {
+				writer.flush();
+				lastFlushTime = now;
+			}
+			// Passing flush as true closes the writer, which also flushes it. It then clears
+			// the state so the next call reopens the file.
+			if (flush) {
+				writer.close();
+				currentFile = null;
+				writer = null;
 			}
 		}
 	}
@@ -247,8 +247,8 @@
 	}
 
 	/**
-	 * Clearing currentFile makes the next writeLog open a new writer; a failed close is only
-	 * printed.
+	 * Clearing writer and currentFile makes the next writeLog open a new writer; a failed close
+	 * is only printed.
 	 */
 	public static void closeWriter() {
 		synchronized (lock) {
@@ -259,6 +259,7 @@
 					e.printStackTrace();
 				}
 			}
+			writer = null;
 			currentFile = null;
 		}
 	}
